Background cells in the picker can show leftovers from the item a recycled row displayed before. A row that last showed a solid color or a gradient keeps that background when it is reused for an image background, so it shows through any transparent parts of the icon. A recycled row's outer size never follows a later `setSize`. With an odd pixel padding the image margins fall one pixel short of the frame. Every bind should start from a clean, correctly sized cell, and `clearAll` should also remove color and gradient backgrounds.

Today `getView` splits into three nearly identical branches, one each for `BgRes`, `WBColorRes` and `GradientRes`. Each branch repeats the same sizing block. It sets the frame height to `actualHeight` and its width to `actualWidth + padding`, sizes the image's `FrameLayout.LayoutParams` to `actualWidth` by `actualHeight`, and gives it `padding / 2` as both left and right margin. After the sizing, each branch does its own drawing. The bitmap branch sets the image from `getIconBitmap`. The color branch builds a `ColorDrawable` and installs it as background. The gradient branch builds a `GradientDrawable` and installs a copy made from its constant state.

The reuse path in the `else` of the `convertView == null` test only resets the image side of a cell. It clears the image bitmap and recycles `iconBitmap`. Nothing resets the background. The color and gradient branches overwrite the background, but the bitmap branch never touches it. So a row that showed a red `WBColorRes` and is then reused for a `BgRes` keeps the red `ColorDrawable` behind the new icon. With `CENTER_CROP` an opaque icon hides it, but a pattern icon with transparent areas shows red through them. A `WBRes` of any other type falls through all three branches and keeps whatever background the row had. For that item the image is cleared, so the cell shows only the previous item's color or gradient.

The outer size has a second, related problem. The root view's layout params are set to `actualWidth` by `actualHeight` only when the cell is inflated. The comment on `setSize` says cells already bound keep their old size until they are bound again. For the root that is not true, because rebinding never touches it again. The adapter is set up with `setSize(50, 50, 6)` right after construction. If a later `setSize` changes the size, recycled rows would get new frame and image sizes inside a root that keeps the old one.

The third problem is small. The frame is `padding` pixels wider than the image, and both margins are `padding / 2`. `setSize` runs the padding through `dip2px`, which probably rounds to the nearest pixel, so an odd pixel value is quite possible. For example, 6 dp at a density of 1.5 probably gives 9 px. Then both margins are 4, they add up to 8, and one pixel of the frame is not accounted for. I want the margins to add up to exactly `padding`, with the odd pixel on the right: left `padding / 2`, right `padding - padding / 2`. For 9 px that gives 4 and 5. For even values such as 12 px nothing changes: 6 and 6.

I could add `setBackground(null)` to the bitmap branch and copy the root sizing into each branch. That would fix the visible cases, but it leaves three copies of the sizing code, each needing the same margin fix. It also misses unknown resource types and makes the next branch someone adds easy to get wrong. A rebound cell needs the same treatment whatever it is about to show: drop the previous bitmap, drop the previous background, apply the current size. So I want that done once, before the type dispatch, and each type then only draws its own content.

The new shape of `getView` is to inflate and register, or fetch the holder and reset it. Then one sizing step runs for every cell, new or reused. Then a small bind step runs per resource type. Releasing the image becomes a private helper that clears the image, recycles a live `iconBitmap` and nulls the field. That is the exact sequence the reuse path and `clearAll` already repeat, in the same order. Installing a background moves into a second helper that keeps the existing `Build.VERSION.SDK_INT > 16` split between `setBackground` and the deprecated `setBackgroundDrawable`. It accepts null so it can also clear the background. Sizing becomes a third helper. It also sets the root params again and guards against them being null, which the inflate path never needed but a reused view costs nothing to check.

The per-type binds get much shorter. Because the cell is already clean, the bitmap bind only sets `CENTER_CROP`, takes the bitmap from `getIconBitmap` into `iconBitmap` and shows it. The old defensive recycles inside the branches were dead, because `iconBitmap` was always null by then. In the gradient branch the field was not even reset afterwards. The color bind keeps the `ColorDrawable` and its `setBounds` call with the existing comment. The gradient bind keeps the orientation, colors, gradient type and the `getConstantState().newDrawable()` copy exactly as they are. The trailing `invalidate()` in `getView` stays, so the extra invalidate inside the color branch is not needed.

`clearAll` gets the same cleanup. Its loop already detaches and recycles a `BitmapDrawable` and calls `setBackgroundResource(0)`, but only when there is a bitmap drawable. Color and gradient cells keep their backgrounds after the adapter is released. I replace the image-release lines with the new helper and then clear the background unconditionally. Its doc comment has to say so. The cast to `BitmapDrawable` stays safe, because the only drawables ever set as the image come from `setImageBitmap`.

Some behaviour changes in ways worth stating. A new cell's background is not cleared, just as before, so whatever the layout gives `img_icon` still shows on first bind. A reused cell now loses its background before every bind. If `R.layout.adapter_background` gives the icon a background of its own, a reused image cell would lose it. That still has to be checked. It is probably not the case, since `clearAll` already wipes it with `setBackgroundResource(0)` and the color and gradient branches replace it. Cells of an unknown type now get sized and cleared instead of being left alone, which is the point of the change.

The order of operations inside a bind stays the same for the visible result. Sizing happens before the drawable is built, so `getWidth` and `getHeight` in the `setBounds` calls still return the view's current laid-out size, 0 by 0 for a fresh cell, as the existing comment says. If the root view is itself `FrameLayout1`, the frame sizing runs after the root sizing and the frame width wins, as it did before, when the root was set at inflation and the frame later.

Nothing callers use changes. `list`, `holderList`, `setSize`, `clearAll`, `getCount` and the holder fields keep their names and meaning. `CollageBackgroundView` adds gradient and image items to `list` directly after construction and calls `setSize(50, 50, 6)`. That keeps working, and those mixed lists are exactly where a row flips between color, gradient and bitmap content on reuse. All new methods are private and need one import, `android.graphics.drawable.Drawable`, for the background helper's parameter.

Two examples. A reused cell last showed `WBColorRes` red and is rebound to a `BgRes` with a partly transparent icon. Today the image becomes the icon and the background stays the red `ColorDrawable`, which shows through. With the change the background is null before the bitmap is set, so only the icon shows. Second, with `padding` at 9 px and `actualWidth` at 75 px, today the frame is 84 px wide with margins 4 and 4. With the change it is still 84 px but with margins 4 and 5, so the image fills the frame exactly.

A test should pin the following. A view bound to a color item and then passed back as `convertView` for a bitmap item has a null background. The icon bitmap of a reused cell is recycled and replaced. After `clearAll` every registered holder has no image, no `iconBitmap` and no background. The two image margins always add up to `padding` for odd and even values. A second `setSize` followed by a rebind resizes the root as well as the frame.

The comments that my change would make false or incomplete get mended. The class comment now says each bind starts from a clean cell. The `padding` field comment says where the odd pixel goes. The `clearAll` comment mentions backgrounds. The `setSize` comment now holds for the whole cell, root included.

@@ -3,9 +3,11 @@
  * cell according to its resource class. BgRes items show their icon bitmap as the image,
  * WBColorRes items a solid ColorDrawable background and GradientRes items a GradientDrawable
  * background. Every holder created in getView is kept in holderList so clearAll can later recycle
- * the bitmaps still on screen. Cell sizes come from actualWidth, actualHeight and padding, which
- * setSize sets. The constructor only fills actualHeight, so actualWidth stays 0 until setSize
- * runs; setSize should therefore be called before the first getView.
+ * the bitmaps still on screen. Every bind starts from a clean cell: the bitmap and background
+ * left by the previous item are dropped and the current size is applied again. Cell sizes come
+ * from actualWidth, actualHeight and padding, which setSize sets. The constructor only fills
+ * actualHeight, so actualWidth stays 0 until setSize runs; setSize should therefore be called
+ * before the first getView.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.lib;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -42,7 +45,7 @@
     public Context mContext;
     /**
      * Pixel values from setSize. The cell frame is actualWidth plus padding wide, and the image
-     * sits in it with half the padding on each side.
+     * sits in it with half the padding on each side; an odd pixel goes to the right side.
      */
     public int padding;
     public int actualWidth, actualHeight;
@@ -70,8 +73,9 @@
 
     /**
      * Releases everything the holders still show. Each icon's bitmap drawable is detached and
-     * recycled, the image is cleared and any tracked iconBitmap is recycled, then the holder
-     * registry is emptied. list is emptied as well, so getCount returns 0 afterwards.
+     * recycled, the image is cleared, any tracked iconBitmap is recycled and any color or
+     * gradient background is removed, then the holder registry is emptied. list is emptied as
+     * well, so getCount returns 0 afterwards.
      */
     public void clearAll() {
         if (list != null) {
@@ -93,14 +97,38 @@
                     }
                 }
             }
-            hold.img_icon.setImageBitmap(null);
-
-            if (hold.iconBitmap != null && !hold.iconBitmap.isRecycled()) {
-                hold.iconBitmap.recycle();
-            }
-            hold.iconBitmap = null;
+            releaseIcon(hold);
+            // Color and gradient cells have no bitmap drawable, so their backgrounds are dropped
+            // here as well.
+            setIconBackground(hold.img_icon, null);
         }
         holderList.clear();
+    }
+
+    /**
+     * Clears the image shown by a holder and recycles the bitmap it tracks. Used when a cell is
+     * rebound to another position and from clearAll.
+     */
+    private void releaseIcon(SelectViewHolder holder) {
+        holder.img_icon.setImageBitmap(null);
+        if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
+            holder.iconBitmap.recycle();
+        }
+        holder.iconBitmap = null;
+    }
+
+    /**
+     * Sets the icon's background, or removes it when drawable is null. setBackground is used on
+     * newer releases and the deprecated setBackgroundDrawable otherwise.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void setIconBackground(BorderImageView view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT > 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     @Override
@@ -126,14 +154,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectViewHolder holder = null;
-        // New cells are inflated at the current size and registered. Reused cells first drop and
-        // recycle the bitmap of the item they showed before.
+        // New cells are inflated and registered. Reused cells first drop and recycle the bitmap
+        // and drop the background of the item they showed before, so nothing of it carries over.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_background, parent, false);
-
-            ViewGroup.LayoutParams param = convertView.getLayoutParams();
-            param.height = actualHeight;
-            param.width = actualWidth;
             holder = new SelectViewHolder();
             holder.img_icon = (BorderImageView) convertView.findViewById(R.id.img_icon);
             holder.frameLayout = convertView.findViewById(R.id.FrameLayout1);
@@ -141,116 +165,66 @@
             holderList.add(holder);
         } else {
             holder = (SelectViewHolder) convertView.getTag();
-            holder.img_icon.setImageBitmap(null);
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-                holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
-        }
+            releaseIcon(holder);
+            setIconBackground(holder.img_icon, null);
+        }
+        // Sizes are applied on every bind, new or reused, so each cell follows the latest setSize.
+        applyCellSize(convertView, holder);
         WBRes res = list.get(position);
         if (res instanceof BgRes) {
-            BgRes bgres = (BgRes) res;
-
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-                holder.iconBitmap.recycle();
-            }
-            holder.frameLayout.getLayoutParams().height = actualHeight;
-            holder.frameLayout.getLayoutParams().width = actualWidth + padding;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(actualWidth, actualHeight);
-            } else {
-                params.width = actualWidth;
-                params.height = actualHeight;
-            }
-            // Example: padding of 16 px gives 8 px margins on the left and right, matching the
-            // frame's extra 16 px of width.
-            params.leftMargin = padding / 2;
-            params.rightMargin = padding / 2;
-            holder.img_icon.setLayoutParams(params);
-            holder.img_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.iconBitmap = null;
-            // The bitmap returned here becomes the holder's. It is recycled when this cell is
-            // rebound to another position or when clearAll runs.
-            Bitmap bm = bgres.getIconBitmap();
-            holder.iconBitmap = bm;
-            holder.img_icon.setImageBitmap(holder.iconBitmap);
+            bindBgRes(holder, (BgRes) res);
         } else if (res instanceof WBColorRes) {
-            WBColorRes colorRes = (WBColorRes) res;
-            holder.img_icon.setImageBitmap(null);
-
-            holder.frameLayout.getLayoutParams().height = actualHeight;
-            holder.frameLayout.getLayoutParams().width = actualWidth + padding;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(actualWidth, actualHeight);
-            } else {
-                params.width = actualWidth;
-                params.height = actualHeight;
-            }
-            params.leftMargin = padding / 2;
-            params.rightMargin = padding / 2;
-            holder.img_icon.setLayoutParams(params);
-            holder.img_icon.setImageBitmap(null);
-            @SuppressWarnings("deprecation")
-            ColorDrawable cd = new ColorDrawable(colorRes.colorValue);
-            // Bounds use the view's current size, which is 0 by 0 for a cell not yet laid out. The
-            // view sets background bounds itself when it draws.
-            cd.setBounds(0, 0, holder.img_icon.getWidth(), holder.img_icon.getHeight());
-            // setBackground is used on newer releases and the deprecated setBackgroundDrawable
-            // otherwise.
-            if (Build.VERSION.SDK_INT > 16) {
-                holder.img_icon.setBackground(cd);
-            } else {
-                holder.img_icon.setBackgroundDrawable(cd);
-            }
-
-            holder.img_icon.invalidate();
-
-            // Color cells show no bitmap, so any bitmap left on the holder is released.
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-                holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
+            bindColorRes(holder, (WBColorRes) res);
         } else if (res instanceof GradientRes) {
-            GradientRes gradientRes = (GradientRes) res;
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-                holder.iconBitmap.recycle();
-            }
-            holder.frameLayout.getLayoutParams().height = actualHeight;
-            holder.frameLayout.getLayoutParams().width = actualWidth + padding;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(actualWidth, actualHeight);
-            } else {
-                params.width = actualWidth;
-                params.height = actualHeight;
-            }
-            params.leftMargin = padding / 2;
-            params.rightMargin = padding / 2;
-            holder.img_icon.setLayoutParams(params);
-            holder.img_icon.setImageBitmap(null);
-            GradientDrawable gd = new GradientDrawable(gradientRes.mOrientation, gradientRes.mColors);
-            gd.setGradientType(gradientRes.mGraType);
-            gd.setBounds(0, 0, holder.img_icon.getWidth(), holder.img_icon.getHeight());
-            // A new drawable is made from the configured one's constant state. It shares that
-            // state, so orientation, colors and gradient type carry over.
-            gd = (GradientDrawable) gd.getConstantState().newDrawable();
-            if (Build.VERSION.SDK_INT > 16) {
-                holder.img_icon.setBackground(gd);
-            } else {
-                holder.img_icon.setBackgroundDrawable(gd);
-            }
+            bindGradientRes(holder, (GradientRes) res);
         }
         holder.img_icon.invalidate();
 
         return convertView;
+    }
+
+    /**
+     * Shows a BgRes icon on a clean cell. The bitmap returned by getIconBitmap becomes the
+     * holder's. It is recycled when this cell is rebound to another position or when clearAll
+     * runs.
+     */
+    private void bindBgRes(SelectViewHolder holder, BgRes bgres) {
+        holder.img_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Bitmap bm = bgres.getIconBitmap();
+        holder.iconBitmap = bm;
+        holder.img_icon.setImageBitmap(holder.iconBitmap);
+    }
+
+    /**
+     * Shows a WBColorRes as a solid ColorDrawable background on a clean cell. Color cells show
+     * no bitmap, so the holder tracks none.
+     */
+    private void bindColorRes(SelectViewHolder holder, WBColorRes colorRes) {
+        @SuppressWarnings("deprecation")
+        ColorDrawable cd = new ColorDrawable(colorRes.colorValue);
+        // Bounds use the view's current size, which is 0 by 0 for a cell not yet laid out. The
+        // view sets background bounds itself when it draws.
+        cd.setBounds(0, 0, holder.img_icon.getWidth(), holder.img_icon.getHeight());
+        setIconBackground(holder.img_icon, cd);
+    }
+
+    /**
+     * Shows a GradientRes as a GradientDrawable background on a clean cell.
+     */
+    private void bindGradientRes(SelectViewHolder holder, GradientRes gradientRes) {
+        GradientDrawable gd = new GradientDrawable(gradientRes.mOrientation, gradientRes.mColors);
+        gd.setGradientType(gradientRes.mGraType);
+        gd.setBounds(0, 0, holder.img_icon.getWidth(), holder.img_icon.getHeight());
+        // A new drawable is made from the configured one's constant state. It shares that
+        // state, so orientation, colors and gradient type carry over.
+        gd = (GradientDrawable) gd.getConstantState().newDrawable();
+        setIconBackground(holder.img_icon, gd);
     }
 
     /**
      * Arguments are in dp, height first and then width. Each one goes through dip2px, and the
      * results replace the pixel fields read by getView. Cells already bound keep their old size
-     * until they are bound again.
+     * until they are bound again, when the whole cell, root view included, takes the new size.
      */
     public void setSize(int dpHeight, int dpWidth, int padding) {
         actualHeight = TextAppearanceConfig.dip2px(mContext, dpHeight);
@@ -259,6 +233,32 @@
     }
 
     /**
+     * Applies the current pixel sizes to a cell. The root is actualWidth by actualHeight, the
+     * frame is padding wider and the image sits in it between two margins that add up to
+     * padding. Example: padding of 9 px gives a 4 px left and a 5 px right margin, matching the
+     * frame's extra 9 px of width.
+     */
+    private void applyCellSize(View convertView, SelectViewHolder holder) {
+        ViewGroup.LayoutParams param = convertView.getLayoutParams();
+        if (param != null) {
+            param.height = actualHeight;
+            param.width = actualWidth;
+        }
+        holder.frameLayout.getLayoutParams().height = actualHeight;
+        holder.frameLayout.getLayoutParams().width = actualWidth + padding;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(actualWidth, actualHeight);
+        } else {
+            params.width = actualWidth;
+            params.height = actualHeight;
+        }
+        params.leftMargin = padding / 2;
+        params.rightMargin = padding - padding / 2;
+        holder.img_icon.setLayoutParams(params);
+    }
+
+    /**
      * Per-cell view references plus the bitmap currently displayed, kept so that bitmap can be
      * recycled later.
      */
